When loadMessages fetches a page that yields no displayable rows, the message list stays exactly as it was, even though the server has supplied a cursor for a further page. The user asks for more, gets nothing and has to ask again, which looks like a broken list. One load-more request should carry on past such empty pages until rows arrive, paging ends or a request fails. It should skip at most three empty pages, refresh ads only once, and skip no further once a first load or refresh starts. First-page loading stays as it is.

Today loadMessages issues exactly one request per call. Its observer's onData only acts on a non-empty list: it calls onLoadMoreComplete, appends the rows to mModels and lets the ad inserter run. For an empty page it does nothing, and onFinish then sets loadFinished to true, rebuilds the list and calls onRefreshComplete. From the user's side the load has finished and no new row has appeared.

An empty page does not have to mean the end of the data. The list that reaches onData holds models rather than raw items, and responseMapper probably leaves out any item for which the factory has no model, so a page made up entirely of unsupported message types would arrive empty. The cursor is a separate matter: the comment above fetchMessageMore says that responseMapper replaces it with the new page's callback. The presenter can therefore hold a valid cursor and an unchanged list at the same moment, and it currently leaves the next step to the user.

Suppose nextCursor is "a", the response contains two items that produce no model, and its callback is "b". Under the present code there is one request, mModels is unchanged, loadFinished returns to true and nextCursor is "b". If page "b" holds five messages, they only appear after another loadMessages call. With the new behaviour the observer sees the empty page, finds a cursor and an unspent allowance of 3, reduces that allowance to 2 and requests "b" itself. The five rows are then appended within the same user action.

The chain needs a limit, because a server could keep returning empty pages or even repeat the same cursor. I allow three skips per loadMessages call, which makes four requests at most. If pages "a", "b", "c" and "d" are all empty and the last callback is "e", the fourth onFinish finds no skips left and takes the ordinary path: loadFinished becomes true, the list is rebuilt and nextCursor stays at "e". A later call can continue from there with a fresh allowance, so no page is lost.

I put the decision in onFinish rather than in onData. onFinish is where the request is already treated as over, so starting the next request there keeps the two from overlapping. onData only records whether its page was empty. That flag starts as false and belongs to one observer, so a request that fails before delivering data never counts as an empty page. A network or server error therefore ends the chain and goes through the same completion code as now, and errors remain silent.

While the chain runs, loadFinished stays false. The existing guard at the top of loadMessages then rejects any further call from the view until the whole chain is done, just as it does for a single request. I also return before rebuildList and onRefreshComplete when a page is skipped. An empty page has added no rows, and signalling completion between two requests would tell the view that loading is over while it is still going on.

Simply calling loadMessages again from onFinish would be shorter, but it does not fit. It would have to reopen loadFinished first, it would renew the allowance each time, and it would run the native ad refresh for every skipped page. So I separate the request from the entry point. loadMessages keeps the guard, sets the allowance, refreshes the ads once and then asks for the page. The private loadNextPage only builds the observer and sends the request. The ad refresh still comes before the first request, and its callback is the same.

Starting a first load or refresh needs care too. setEditable can be called while a page request is still in flight, and a chain that continued would fetch more pages of the old list next to the new load. Setting the allowance to 0 at the start of setEditable stops that: the request already running finishes as it does today, but it triggers no successor. I do not try to cancel that request, since that would be a separate change in behaviour.

Presenters such as SystemMessagePresenter and FollowingPresenter extend this class, and the signatures of loadMessages and setEditable stay the same, so they need no change. The extra requests are the one thing they might notice, and those only happen after an empty page that has a cursor. I leave an empty first page alone, because it goes through a different observer with its own handling.

Tests should pin down the request sequence. An empty page followed by a full one should give two requests, one ad refresh and one onRefreshComplete. Four empty pages with cursors should give four requests and then stop. An empty page without a cursor, and an empty page followed by an error, should both end with loadFinished true. A setEditable call during an empty page request should lead to no further page request from that chain.

@@ -3,7 +3,8 @@
  * into display models, appends later pages by cursor, and merges native ads into the rows.
  * setEditable starts a first load or refresh, whose results pass through pairMapper into the
  * observer built by createRequestObserver. loadMessages fetches the next page through
- * responseMapper. Both paths share mModels, the top-list and recommended-user lists, nextCursor
+ * responseMapper and carries on past a limited number of pages that yield no rows. Both paths
+ * share mModels, the top-list and recommended-user lists, nextCursor
  * and loadFinished, and both end in rebuildList, which assembles the shown rows in a fixed order.
  * Subclasses supply the cache key and the first-page request, and can set paging state through the
  * protected setters.
@@ -54,6 +55,9 @@
     // onFinish sets it back to true.
     private var loadFinished = false
     private var hasRefreshed = false
+    // How many more empty pages the current loadMessages call may skip. setEditable sets it to 0,
+    // which stops a chain of page requests that is still running.
+    private var emptyPageSkipsLeft = 0
     // Paging cursor passed to fetchMessageMore. A null or empty value means there is no further
     // page, which also removes the load-more row in rebuildList.
     private var nextCursor: String? = null
@@ -90,6 +94,8 @@
     // only then does the observer remove old MagicAd rows when a response carries an ad but no
     // rows.
     override fun setEditable(isRefresh: Boolean) {
+        // A page request still in flight belongs to the old list, so it must not start another.
+        emptyPageSkipsLeft = 0
         loadFinished = false
         view?.setRefreshing(hasContent())
         val d = createRequestObserver(firstLoad || isRefresh)
@@ -190,10 +196,31 @@
         if (!loadFinished || !hasNextCursor())
             return
         loadFinished = false
+        emptyPageSkipsLeft = MAX_EMPTY_PAGE_SKIPS
+        // Ads are refreshed once per call, however many empty pages are skipped.
+        nativeAdManager?.run {
+            refresh({
+                if (mModels.size > 0 && insertAds(mModels, it)) {
+                    markAdSpaceLines()
+                    view?.onLoadMoreComplete()
+                    rebuildList()
+                }
+            }, { UserManager.isLoggedIn() })
+        }
+        loadNextPage()
+    }
+
+    // Requests the page at nextCursor. When that page yields no rows but a cursor follows, the
+    // observer requests the next one itself; loadFinished stays false until the chain ends.
+    private fun loadNextPage() {
         object : ApiSubscriber<List<BaseModel>>() {
+            // Set only by onData, so a failed request never counts as an empty page.
+            private var isEmptyPage = false
+
             override fun onData(list: List<BaseModel>?) {
-                // An empty page leaves mModels unchanged; onFinish still rebuilds the list, so the
-                // footer follows whatever cursor responseMapper stored.
+                // An empty page leaves mModels unchanged; onFinish then skips it or rebuilds the
+                // list, so the footer follows whatever cursor responseMapper stored.
+                isEmptyPage = list.isNullOrEmpty()
                 if (list != null && list.isNotEmpty()) {
                     view?.onLoadMoreComplete()
                     mModels.addAll(list)
@@ -204,6 +231,11 @@
             }
 
             override fun onFinish() {
+                if (isEmptyPage && emptyPageSkipsLeft > 0 && hasNextCursor()) {
+                    emptyPageSkipsLeft--
+                    loadNextPage()
+                    return
+                }
                 loadFinished = true
                 rebuildList()
                 view?.onRefreshComplete()
@@ -216,15 +248,6 @@
 
             override fun showError(code: Int, message: String?) {}
         }.let {
-            nativeAdManager?.run {
-                refresh({
-                    if (mModels.size > 0 && insertAds(mModels, it)) {
-                        markAdSpaceLines()
-                        view?.onLoadMoreComplete()
-                        rebuildList()
-                    }
-                }, { UserManager.isLoggedIn() })
-            }
             // The request uses the cursor as it stands now; responseMapper then replaces it with
             // the new page's callback.
             mHttpClient.fetchMessageMore(nextCursor)
@@ -549,4 +572,9 @@
         this.nextCursor = cursor
     }
     //endregion Helper
+
+    companion object {
+        // Upper bound on the empty pages that one loadMessages call skips.
+        private const val MAX_EMPTY_PAGE_SKIPS = 3
+    }
 }
